On the member consumption screen, when a repeat query succeeds but the member no longer has any time or count cards, the old cards stay on display, so staff see cards that are gone. The card list should always match the latest successful reply, including an empty one. A failed reply should leave the displayed content untouched, and the progress indicator must still disappear either way.

The cause is in changUI. It builds an HYCZDetailsAdapter and hands it to mLv only when list has at least one row. With an empty list it does nothing, and the comment there says as much: earlier rows stay on screen. That is harmless on the first load, because nothing has been drawn yet. It is wrong once the query runs again while the screen is open, which probably happens after a card has been used up. I take it that list is emptied before each successful reply fills it, since otherwise rows would pile up; that is worth checking.

Two replies in a row show it. Say the first brings one time card and one count card: list has two rows and mLv shows both. The second succeeds with no cards, so list.size() is 0. At present the condition is false, no adapter is set, and both old cards remain. With the new branch, mLv.setAdapter(null) runs and the list goes blank. If the second reply brings one count card instead, both versions build a new adapter with that single row.

The simple remedy is an else branch, but changUI also runs after failed replies, and there an empty list does not mean that the member has no cards. A failure after a good reply currently fills the header again and puts a fresh adapter on mLv with the same rows, which achieves nothing and can throw away the scroll position. So I call changUI only inside the success branch. Then an empty list in changUI has one meaning: the reply that just arrived held no cards. That call now follows an if without braces at the same indentation, so I give that if braces to keep it from being misread.

The progress indicator is the part to be careful with. hideProgress sits at the end of changUI today, which is why changUI had to run after failures at all. I move it to the end of responseData1, outside the success check, so it still answers the showProgress in requestData1 for either kind of reply. The comment beside showProgress names changUI as the place where that happens, so it has to name responseData1 instead. I pass null to the ListView rather than an adapter without rows, because ListView accepts null as having no adapter, and I then need not rely on how HYCZDetailsAdapter treats an empty list.

A test should feed responseData1 a reply with cards and then a successful one without, and expect mLv to have no adapter. A second case should follow a reply with cards by a failed one and expect the same adapter instance to be still in place. Both should check that the progress indicator is hidden, and so should a failed first reply, where nothing is drawn. The header keeps its jzBean check, so a successful reply without an account still skips initCard.

@@ -290,7 +290,7 @@
 
 	@Override
 	public void requestData1() {
-		// Matched by hideProgress at the end of changUI, which runs after both successful and
+		// Matched by hideProgress at the end of responseData1, which runs after both successful and
 		// failed replies.
 		showProgress();
 		execute(new Runnable() {
@@ -332,28 +332,34 @@
 			if(objTimes != null && objTimes.size() > 0)
 			list.addAll(objTimes);
 			
-			if(objCounts != null && objCounts.size() > 0)
-			list.addAll(objCounts);
+			if(objCounts != null && objCounts.size() > 0) {
+				list.addAll(objCounts);
+			}
+			// Only a successful reply redraws the screen. After a failed one the view keeps
+			// showing the earlier values untouched.
+			changUI();
 		}
-		// Runs even when the reply failed, so the progress indicator is still hidden; the view
-		// then shows whatever earlier values remain.
-		changUI();
-	}
-
+		// Runs even when the reply failed, so the progress indicator is always hidden.
+		hideProgress();
+	}
+
+	/**
+	 * Draws the card header and the list from the successful reply that has just been stored.
+	 */
 	private void changUI() {
         if (jzBean != null) {
             initCard();
         }
 
-        // With no rows, the adapter is left as it was, so earlier rows stay on screen. Each
-        // non-empty reply builds a new adapter.
+        // Each non-empty reply builds a new adapter. With no rows the member has no cards left,
+        // so the rows drawn from an earlier reply are taken off the screen.
         if(list != null && list.size() > 0) {
             HYCZDetailsAdapter adapter = new HYCZDetailsAdapter(this);
             adapter.addData(list);
             mLv.setAdapter(adapter);
+        } else {
+            mLv.setAdapter(null);
         }
-
-        hideProgress();
     }
 	
 	private void initCard() {
